While the next page of purchased classes is being fetched, the list gives no sign of it. The last class simply sits at the bottom, and the user cannot tell whether more is coming or the end has been reached.

A screen should be able to tell the list that a further page is on its way and have a progress row appear below the last class. That row must not be clickable, must not appear when there are no classes yet, and must go away once new data arrives. Screens that never ask for it should behave exactly as today.

The adapter holds a growing list of ClassBean entries, and its shape says it is paged: appendData puts new beans after the existing ones, resetData replaces them. Between asking for a page and receiving it there is nothing to show. getCount returns exactly the size of the list, so the last row is always a class and the adapter has no notion of a row that is anything else. The gap belongs here, because only the adapter decides how many rows there are and what each one is.

I want an opt-in switch, setLoadingMore(boolean), that adds one row after the beans. The obvious alternative is to push a placeholder ClassBean into the list and recognise it when drawing. I reject that: the placeholder would come out of getItem as though it were a purchase, and the next appendData would leave it stranded in the middle. Keeping the state in a separate boolean leaves the bean list holding nothing but real classes.

The delicate part is recycling. At present getView inflates class_purchase_item only when convertView is null, and otherwise reuses what it is handed. The class comment says a row's root must implement TopicFragmentData, and a plain progress container does not. If the list handed such a view back for a class row, that would break. So the adapter has to report two view types, 0 for classes and 1 for the progress row, which makes the list recycle each kind separately. The type count must be a constant 2, not something that depends on the switch, because a list view asks for it when the adapter is attached.

Clicks need the same care. A progress row that answers taps would probably send a caller to getItem and on to a missing class. isEnabled therefore returns false for that position and true for every other. areAllItemsEnabled has to return false all the time, even with the switch off, since a list view also remembers that answer from the moment of attachment. Class rows stay enabled through isEnabled, so tapping them works as before.

Take a list of 20 beans. Today getCount gives 20, position 19 is the last class, and getItem(20) runs past the end of the list and throws. With the switch on, getCount gives 21, getItem(20) gives null, getItemViewType(20) gives 1 and isEnabled(20) gives false, while position 19 still yields the last class with type 0. With the switch off the count is 20 again and getItem(20) throws as it does now, so a genuinely wrong position is not hidden.

An empty list is the other case that matters. If the progress row counted there, getCount would be 1, and any empty-state view the screen attaches to its list would disappear while nothing had been loaded. So the row exists only when the switch is on and there is at least one bean. With zero beans getCount stays 0 whatever the switch says.

When data arrives the row should go in the same redraw that brings the new classes. I clear the flag inside the non-null branch of both appendData and resetData, ahead of the refresh each of them already does. If 10 beans are appended to the 20 above, the count goes from 21 to 30 and position 20 becomes the first new class. A null argument is ignored today and continues to be, so it does not clear the flag either. A failed fetch therefore needs an explicit setLoadingMore(false), and the method comment says so.

The fragment that uses this adapter builds it from data.records and then calls resetData and appendData with the same field. None of those calls has to change, and since the flag starts out false they get the same rows they get now. One thing a caller who opts in should know is that getCount includes the progress row while it is showing, so it should not be used to work out a page number at that moment.

The row itself is a FrameLayout with a centred ProgressBar, built in code from platform widgets. A dedicated layout would mean another resource for something this plain. The container gets AbsListView.LayoutParams so that it spans the width of the list, and a recycled one is returned untouched because it carries no state. setLoadingMore does nothing when the value is unchanged, so repeated calls from a scroll listener do not trigger needless redraws.

Tests should pin down the counts for 0 and 20 beans with the switch on and off, the null item, type and disabled state at the extra position, and the disappearance of the row after a non-null append or reset. They should also check that a null append leaves it in place, and that class positions keep type 0 and stay enabled throughout.

@@ -1,16 +1,21 @@
 /*
  * Shows purchased ClassBean entries in a list and keeps its own copy of the data. Callers can grow
- * that copy with appendData or replace it with resetData, and both refresh the list. Each row is
+ * that copy with appendData or replace it with resetData, and both refresh the list. Each bean row is
  * inflated from a layout whose root must implement TopicFragmentData, which then renders the bean
- * itself.
+ * itself. While a further page is on its way, setLoadingMore shows one extra progress row below the
+ * beans.
  */
 package viva.reader.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -22,6 +27,7 @@
 
 	private ArrayList<ClassBean> classBeans;
 	private Context context ;
+	private boolean loadingMore = false;
 	/**
 	 * The field is always null at this point, so a new list is always created. The caller's
 	 * elements are copied into it rather than sharing the caller's list, and a null argument
@@ -39,12 +45,12 @@
 	
 	@Override
 	public int getCount() {
-		return classBeans == null ? 0 :classBeans.size();
+		return (classBeans == null ? 0 :classBeans.size()) + (hasLoadingRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classBeans == null ? null :classBeans.get(position);
+		return classBeans == null || isLoadingRow(position) ? null :classBeans.get(position);
 	}
 
 	@Override
@@ -53,7 +59,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? 1 : 0;
+	}
+
+	// Always false: the list reads this once when the adapter is set, then asks isEnabled per row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isLoadingRow(position)){
+			return convertView == null ? createLoadingRow() : convertView;
+		}
 		if( null == convertView){
 			convertView = LayoutInflater.from(context).inflate(R.layout.class_purchase_item, null, false);
 		}
@@ -65,12 +95,41 @@
 	}
 	
 	/**
+	 * Shows or hides a progress row below the beans; an empty list never shows it. Arriving data
+	 * hides it again, so only a failed fetch has to pass false. getCount includes the row.
+	 */
+	public void setLoadingMore(boolean loadingMore){
+		if(this.loadingMore != loadingMore){
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasLoadingRow(){
+		return loadingMore && classBeans != null && !classBeans.isEmpty();
+	}
+
+	private boolean isLoadingRow(int position){
+		return hasLoadingRow() && position == classBeans.size();
+	}
+
+	private View createLoadingRow(){
+		FrameLayout row = new FrameLayout(context);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return row;
+	}
+
+	/**
 	 * A null argument is ignored and no refresh happens; otherwise the new beans go after the
-	 * existing ones and the list is redrawn.
+	 * existing ones, the progress row is hidden and the list is redrawn.
 	 */
 	public void appendData(ArrayList<ClassBean> classBeans){
 		
 		if(classBeans != null){
+		    	loadingMore = false;
 		    	if(this.classBeans == null ){
 		    	this.classBeans = new ArrayList<ClassBean>();
 		    	}
@@ -83,10 +142,11 @@
 	
 	/**
 	 * A null argument keeps the current rows untouched. Otherwise the contents are cleared and
-	 * refilled in place, so the adapter's list object stays the same.
+	 * refilled in place, so the adapter's list object stays the same, and the progress row is hidden.
 	 */
 	public void resetData(ArrayList<ClassBean> classBeans){
 		if(classBeans != null){
+		    	loadingMore = false;
 		    	if(this.classBeans == null ){
 		    	this.classBeans = new ArrayList<ClassBean>();
 		    	}else{
